In the FAQ body, an element whose tag carries a "src" is stretched to the full page width even when its author gave it a width, as long as that width comes after the "src". A 48-pixel icon then fills the page, while the same icon with its attributes in the other order stays small. Please let a declared width be honoured wherever it stands in the tag. A declared width larger than the page should still be held to the page width, unless the tag brings its own style. Elements without a declared width should keep filling the page.

The loop in setWebViewWithImageFit searches content for "src" and inserts width="100%" in front of every match. It never looks at the rest of the tag, so it cannot tell an image that needs a width from one that already has one. The comment beside the insert says that all images are meant to get this width, which suits large pictures but not small icons.

What the reader sees then depends on attribute order, because an HTML parser keeps the first of two attributes with the same name and drops the later one. For <img src="a.png" width="48">, the present lines produce <img width="100%" src="a.png" width="48">, so the 48 is ignored and the icon is stretched. For <img width="48" src="a.png">, the inserted attribute comes second, so the 48 survives. An author has no reason to expect that difference.

The simplest answer would be to insert nothing when the tag declares a width. That would lose something, though: an image with width="2000" after its "src" is held to the page today, and it would then run past the edge. So I want a limit instead of nothing, and an inline max-width of 100% does that. The icon becomes <img style="max-width:100%" src="a.png" width="48">, which shows at 48 pixels, while the 2000-pixel image is still held to the page width.

An inserted style has the same duplicate problem as an inserted width. If the tag has its own style after the "src", mine would win and the author's would be dropped. In that case I insert nothing and leave both the width and the style to the author. The price is that an oversized width next to an unrelated style is no longer held back. I prefer that to silently discarding margins or alignment. A single style sheet in front of the body would avoid the question, but text placed before a doctype can switch the page to quirks mode, and such a rule would also reach images that need no change.

To inspect the tag, I take the text from the nearest "<" before the match to the next ">" after it. If a ">" lies between that "<" and the match, the match is in plain text, and it gets the full-width attribute exactly as now. The attribute check requires white space or a quote before the name, so data-width or a width parameter in an image address does not count as a declared width. It ignores case, because HTML attribute names do. If an attribute value contains ">", the tag is cut short there, and a width after it goes unnoticed, which gives today's result. The rule covers every tag that has a "src", not only img, because the present loop makes no distinction either.

The insert position has to change as well. The present code multiplies indexInserted by 13, the length of width="100%" with its trailing space. The style attribute is 23 characters long with its space, and sometimes nothing is inserted, so a count of matches is no longer enough. I keep a running total of inserted characters instead. For <img src="a" width="48"><img src="b">, the matches are at 5 and 29. The second insert lands at 42 today and has to land at 52 once the first one adds 23 characters.

A "src" inside an attribute value, such as a folder name in an image address, is still matched and still gets text inserted. That is a separate weakness of the plain text search, and I leave it alone. NavigationActivity and FAQDetailsActivity only open this screen, so nothing changes for them.

Tests should pin down the rewritten HTML for a tag with no width, a width on either side of the "src", a width together with a style, and an upper-case WIDTH. A body that mixes these tags matters most, because only a second or third insert shows whether the running total is right. A body without any declared width should come out character for character as it does today.

@@ -2,9 +2,9 @@
  * Shows an FAQ screen whose body is HTML fetched through CMSViewModel and rendered in a WebView,
  * plus four rows that each open FAQDetailsActivity for one category. onCreate sets up the toolbar,
  * the row clicks and the view-model subscription in that order. The body arrives later through
- * bodyTopUpConsent, and each non-null value is rewritten so every "src" gets a full-width
- * attribute before loading. Back, from the toolbar or the system, restarts NavigationActivity as
- * the root of a fresh task.
+ * bodyTopUpConsent, and each non-null value is rewritten before loading: an element with a "src"
+ * fills the page width, unless its tag declares a width of its own, which is then kept. Back,
+ * from the toolbar or the system, restarts NavigationActivity as the root of a fresh task.
  */
 package com.smart.one_ka_partner_app.support
 
@@ -26,6 +26,15 @@
 import org.jetbrains.anko.startActivity
 
 class FAQActivity : AppCompatActivity() {
+
+    private companion object {
+        const val FULL_WIDTH = "width=\"100%\" "
+        const val WIDTH_LIMIT = "style=\"max-width:100%\" "
+
+        // The leading white space or quote keeps names such as data-width from matching.
+        val WIDTH_ATTRIBUTE = Regex("[\\s\"']width\\s*=", RegexOption.IGNORE_CASE)
+        val STYLE_ATTRIBUTE = Regex("[\\s\"']style\\s*=", RegexOption.IGNORE_CASE)
+    }
 
     private lateinit var viewModel: CMSViewModel
 
@@ -89,23 +98,44 @@
     private fun setWebViewWithImageFit(content: String) {
         var contentNew: StringBuilder = StringBuilder(content)
         var lastPosition = 0
-        var indexInserted = 0
-        // indexInserted counts earlier insertions of 13 characters each, turning an index in
-        // content into one in contentNew. For <img src="a"><img src="b"> the hits are at 5 and 18,
-        // so the second insert lands at 18 + 13 = 31.
+        var insertedLength = 0
+        // insertedLength totals the characters inserted so far, turning an index in content into
+        // one in contentNew. For <img src="a"><img src="b"> the hits are at 5 and 18, and the
+        // first insert adds 13 characters, so the second one lands at 18 + 13 = 31.
         while (lastPosition != -1) {
             // The search matches case exactly and starts one past the last hit, so the first pass
             // starts at index 1 and each match is found once.
             lastPosition = content.indexOf("src", lastPosition + 1,false)
             if(lastPosition != -1){
-                //inserting 'width="100%"' at runtime , so that all images in our body will have this width and will be scale accordingly
-                contentNew.insert(lastPosition+indexInserted*13, "width=\"100%\" ")
+                val attribute = fitAttribute(content, lastPosition)
+                contentNew.insert(lastPosition + insertedLength, attribute)
+                insertedLength += attribute.length
             }
-            indexInserted++
         }
         val mime = "text/html";
         val encoding = "UTF-8";
         webView.loadDataWithBaseURL(null, contentNew.toString(), mime, encoding, null)
+    }
+
+    // Returns the attribute to insert before the "src" at position, or "" to insert nothing.
+    private fun fitAttribute(content: String, position: Int): String {
+        val tag = enclosingTag(content, position)
+        return when {
+            tag == null || !WIDTH_ATTRIBUTE.containsMatchIn(tag) -> FULL_WIDTH
+            // Of two style attributes only the first counts, so the tag's own one is left alone.
+            STYLE_ATTRIBUTE.containsMatchIn(tag) -> ""
+            else -> WIDTH_LIMIT
+        }
+    }
+
+    // Returns the tag around position without its closing '>', or null if position is in text.
+    private fun enclosingTag(content: String, position: Int): String? {
+        val start = content.lastIndexOf('<', position)
+        val end = content.indexOf('>', position)
+        if (start == -1 || end == -1 || content.lastIndexOf('>', position) > start) {
+            return null
+        }
+        return content.substring(start, end)
     }
 
     override fun onBackPressed() {
